The socket fetcher reads the whole HTTP response header and throws it away. Callers therefore cannot tell a successful page from an error page or a redirect, because a 404 body is saved to the file or vector just like a 200 body. They also cannot see fields such as Content-Type or Content-Length. After a read, the status code, the raw status line and the header fields should be available from the instance. The saved body must stay byte for byte what it is today, including where the header is taken to end.

Both read methods follow the same pattern. They open a `BufferedInputStream` on the socket, build a `PrintWriter` and send `GET <full URL> HTTP/1.0` with a `Host` line. Then they run a byte loop that counts consecutive LF bytes in `returns`. A CR neither counts nor resets the count, and any other byte sets it back to zero. Once `returns` reaches 2, `fSave` becomes true and every later byte goes to the file or into the vector. Everything before that point, the status line and all header fields, is discarded byte by byte. The information a caller needs to judge the body is gone by the time the method returns.

That is the gap I want to close. The constructor already prints its errors instead of throwing, and the read methods return nothing useful about the response. A caller saving `page.html` from a server that answered with an error status gets the error page on disk and no hint that it is one. What the instance should remember after a read is the status code, the status line as received, and the header fields. It should offer plain accessors for them, while the body handling stays exactly as it is.

The same request code and the same header-skipping loop appear twice, once in `readtoFile` and once in `readHTMLtoVector`. If I bolt header capture onto both loops, the duplication doubles. So I pull the request into one private method that returns the `PrintWriter`, and the header reading into another that consumes the stream up to the end of the header. After that call, both read methods only copy the remaining bytes. The copy loops become trivial: write each byte, or add each byte as a one-character string.

I prefer line-based parsing over extending the `returns` counter. The counter knows nothing about where a line starts, so collecting header text would need a second buffer beside it and a second set of rules. With a line buffer, the status line and the fields fall out naturally. The condition for the end of the header also becomes a property of the line rather than of a running count.

The delicate part is keeping the exact same end-of-header point, so that the saved body does not move by a single byte. I read the present rule closely. CR bytes are ignored, an LF increments, and anything else resets, so the header ends at the second LF of a run made only of LFs and CRs. In line terms, this means a line consisting only of CR bytes counts as empty. If I drop CRs from the line buffer entirely, such a line has length zero. A line like `a\r` still has content, which matches the counter, because the `a` resets it.

One subtlety is the very first line. At the start, `returns` is 0, so a leading `\n` only brings it to 1, and saving cannot begin until a second LF follows. A rule of "stop at the first empty line" would stop on that leading empty line and diverge. The rule that matches is this: the first line is always the status line, even when empty, and the header ends at the first empty line after it. For `\n\n` at the start, the counter reaches 2 at the second LF, and the new rule takes the empty status line and then stops at the empty second line. Both start the body at the third byte.

Take the example already documented in the loop, `OK\r\n\r\nBody`. Today `O` and `K` keep the count at 0, the first LF makes it 1, the CR is skipped, the second LF makes it 2, and `B` is the first byte saved. Under the new reading, the first line is `OK`, so the status line is "OK". It has only one token, so the status code stays -1. The next line holds only a CR, counts as empty and ends the header, and the next byte read is `B`. The file again receives `Body`.

A fuller example is `HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n<p>x</p>`. Today the file gets `<p>x</p>` and nothing else is kept. Afterwards the file still gets `<p>x</p>`, the status code is 404, the status line is "HTTP/1.0 404 Not Found", and the header lookup for "Content-Type" returns "text/html". The field name is stored in lower case, and lookups lower-case the argument, because HTTP field names are case-insensitive. Values are trimmed around the colon. A field that occurs twice keeps both values joined with ", ", the usual way of combining repeated fields.

If the stream ends before the header does, today `fSave` never becomes true, so nothing is saved. In that case the helper returns false and the copy loop is skipped, so the file is still created empty and the vector gets nothing. A status line that has fewer than two space-separated tokens, or whose second token is not a number, leaves the code at -1. The same is true when no read has run yet or the connection failed, because the field starts at -1 and is only set from a parsed line.

Header lines without a colon, or starting with whitespace, are skipped instead of guessed at. Folded continuation lines are obsolete and rare, and treating one as its own field would invent a name. Bytes are turned into chars by a plain cast, the same way the vector method already turns body bytes into characters, so no charset is assumed for the header either.

The rest of each read method keeps its shape. `readtoFile` still creates the file before touching the socket, still closes `fos`, the writer and the reader in the same order, and still prints the same error text. The `finally` blocks that close the file and socket are untouched. `readHTMLtoVector` keeps its comment about multi-byte characters next to the element creation and still returns the caller's vector. The class comment says the header is skipped, which would become false, so it now says the header is read and kept for later queries.

I considered having the read methods return the status code or refuse to save non-2xx bodies. That would change what callers get today, for instance the existing use that saves `page.html` and expects the body on disk whatever the status. Accessors leave every present call site working and let callers decide. Following redirects was also tempting, but it would open a second socket from inside an instance that is designed around one request, and it would change which body gets saved.

The new accessors are a public int getter for the status code, getters for the status line and for a single header value, and an enumeration of the stored field names. The storage is a raw `Hashtable`, in keeping with the raw `Vector` the file already uses. The change needs imports for `Hashtable`, `Enumeration` and `StringTokenizer`, all from `java.util`, which the file already draws on.

A test should serve `HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\nBody` from a local server socket. It should check that the file holds exactly `Body`, that the status code is 404, and that the header lookup works for both "content-type" and "Content-Type". A second case with `\n\n` line ends and a leading empty line should pin down that the body offset is unchanged. A third case should close the connection mid-header and expect an empty file and a status code of -1 or the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one HTTP resource over a raw socket, which the constructor opens to the proxy or to the
- * URL's host. A read method then sends an HTTP/1.0 GET that carries the full URL. It skips the
- * response header up to the first empty line and writes the body to a file or adds it to a vector.
+ * URL's host. A read method then sends an HTTP/1.0 GET that carries the full URL. It reads the
+ * response header up to the first empty line, keeps the status code and header fields for later
+ * queries, and writes the body to a file or adds it to a vector.
  * Both read methods close the socket when they finish, so each instance serves one request. The
  * constructor prints its errors and does not throw them, which can leave m_URL or m_Socket null
  * for the read methods.
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class tjHTTPSocket
@@ -28,6 +32,20 @@
 	  * Opened in the constructor and closed by whichever read method runs.
 	  */
 	 Socket m_Socket = null;
+	 /**
+	  * Status code from the status line of the response. Stays -1 until a read method has read a
+	  * status line, and when that line holds no number in second place.
+	  */
+	 int m_StatusCode = -1;
+	 /**
+	  * The first line of the response without CR and LF, or null before it has been read.
+	  */
+	 String m_StatusLine = null;
+	 /**
+	  * Header fields of the response, keyed by lower-case field name. A field that occurs more
+	  * than once keeps its values joined by ", ".
+	  */
+	 Hashtable m_Headers = new Hashtable();
 
 	 //Expects a full URL; connects to the proxy if one is given,
 	 //otherwise to the host of the URL
@@ -80,44 +98,16 @@
 			InputStream sin = m_Socket.getInputStream();
 			BufferedInputStream fromServer = new BufferedInputStream(sin);
 	  
-			OutputStream sout = m_Socket.getOutputStream();
-			PrintWriter toServer = new PrintWriter(new OutputStreamWriter(sout));
-
-			toServer.print("GET "+m_URL.toExternalForm()+" HTTP/1.0\n");
-			// The extra newline is the empty line that ends the request header.
-			toServer.print("Host: "+m_URL.getHost()+"\n\n");
-			toServer.flush();                       
+			PrintWriter toServer = sendRequest();
 
 			int x;
-			// Counts consecutive LF bytes, and a CR neither counts nor resets. For
-			// "OK\r\n\r\nBody", the second LF brings the count to 2 and 'B' is the first byte
-			// saved.
-			int returns = 0;
-			boolean fSave = false;
-
-			//skip the response header; save everything after the first empty line
-			while((x=fromServer.read()) != -1) 
-			{    
-		   		// The check comes before the count update, so the LF that ends the header is not
-		   		// saved.
-		   		if (fSave)
-		   		{
-		   			fos.write(x);
-				}
-			
-				if (x == 13 || x == 10) 
+
+			//store the response header; save everything after the first empty line
+			if (readResponseHeader(fromServer))
+			{
+				while((x=fromServer.read()) != -1)
 				{
-					if (x == 10) returns++;
-					if (returns == 2) 
-					{
-				 		fSave = true;
-					}
-				} 
-				else 
-				{
-					// Any other byte resets the count, so single line breaks inside the header do
-					// not start saving. Once saving has begun, it never stops.
-					returns = 0;
+					fos.write(x);
 				}
 			}
 			fos.close();
@@ -143,41 +133,21 @@
        		InputStream sin = m_Socket.getInputStream();
 	   		BufferedInputStream fromServer = new BufferedInputStream(sin);
 
-       		OutputStream sout = m_Socket.getOutputStream();
-       		PrintWriter toServer = new PrintWriter(new OutputStreamWriter(sout));
-
-       		toServer.print("GET "+m_URL.toExternalForm()+" HTTP/1.0\n");
-       		toServer.print("Host: "+m_URL.getHost()+"\n\n");
-       		toServer.flush();        
+       		PrintWriter toServer = sendRequest();
 
 	   		int x;
-	   		int returns = 0;
-	   		boolean fSave = false;
-
-	   		//skip the response header; collect every character after the first empty line
-	   		while((x=fromServer.read()) != -1) 
-	   		{    
-		   		if (fSave)
-		   		{
+
+	   		//store the response header; collect every character after the first empty line
+	   		if (readResponseHeader(fromServer))
+	   		{
+	   			while((x=fromServer.read()) != -1)
+	   			{
 		  	 		// Each byte becomes a one-character string without charset decoding, so a
 		  	 		// multi-byte character is split across several elements.
 		  	 		char c = (char)x;
 		   			p_vecRead.addElement(String.valueOf(c));
-				}
-
-		   		if (x == 13 || x == 10) 
-		   		{
-		  			 if (x == 10) returns++;
-		   			 if (returns == 2) 
-					 {
-		     			fSave = true;
-					 }
-				} 
-				else 
-				{
-		   			returns = 0;
-				}
-			}                        
+	   			}
+	   		}
             
             toServer.close();
             fromServer.close();
@@ -196,6 +166,128 @@
 	 }//readHTMLtoVector
 	 
 	 /**
+	  * Sends the HTTP/1.0 GET for m_URL over the open socket. The caller closes the writer.
+	  */
+	 private PrintWriter sendRequest() throws Exception
+	 {
+		OutputStream sout = m_Socket.getOutputStream();
+		PrintWriter toServer = new PrintWriter(new OutputStreamWriter(sout));
+
+		toServer.print("GET "+m_URL.toExternalForm()+" HTTP/1.0\n");
+		// The extra newline is the empty line that ends the request header.
+		toServer.print("Host: "+m_URL.getHost()+"\n\n");
+		toServer.flush();
+		return toServer;
+	 }//sendRequest
+	 
+	 /**
+	  * Reads the response header from the stream and stores it. The first line is the status line,
+	  * even when empty, and the header ends at the first empty line after it; a line counts as
+	  * empty when it holds nothing but CR bytes. For "OK\r\n\r\nBody", "OK" is the status line and
+	  * 'B' is the next byte on the stream. Returns false when the stream ends before the header.
+	  */
+	 private boolean readResponseHeader(BufferedInputStream fromServer) throws Exception
+	 {
+		StringBuffer line = new StringBuffer();
+		boolean fStatus = true;
+		int x;
+
+		while((x=fromServer.read()) != -1)
+		{
+			if (x == 13)
+			{
+				// A CR neither belongs to the line nor ends it.
+				continue;
+			}
+			if (x != 10)
+			{
+				line.append((char)x);
+				continue;
+			}
+
+			if (fStatus)
+			{
+				parseStatusLine(line.toString());
+				fStatus = false;
+			}
+			else if (line.length() == 0)
+			{
+				// The LF that ends the header is consumed, so the body starts with the next byte.
+				return true;
+			}
+			else
+			{
+				addHeaderLine(line.toString());
+			}
+			line.setLength(0);
+		}
+		return false;
+	 }//readResponseHeader
+	 
+	 private void parseStatusLine(String p_strLine)
+	 {
+		m_StatusLine = p_strLine;
+		// "HTTP/1.0 404 Not Found" gives 404; without a number in second place the code stays -1.
+		StringTokenizer st = new StringTokenizer(p_strLine, " ");
+		if (st.countTokens() >= 2)
+		{
+			st.nextToken();
+			try
+			{
+				m_StatusCode = Integer.parseInt(st.nextToken());
+			}
+			catch (NumberFormatException e)
+			{
+				m_StatusCode = -1;
+			}
+		}
+	 }//parseStatusLine
+	 
+	 private void addHeaderLine(String p_strLine)
+	 {
+		int colon = p_strLine.indexOf(':');
+		// Lines without a field name, such as folded continuation lines, are skipped.
+		if (colon <= 0 || Character.isWhitespace(p_strLine.charAt(0)))
+		{
+			return;
+		}
+		String name = p_strLine.substring(0, colon).trim().toLowerCase();
+		String value = p_strLine.substring(colon + 1).trim();
+		String old = (String)m_Headers.get(name);
+		m_Headers.put(name, old == null ? value : old + ", " + value);
+	 }//addHeaderLine
+	 
+	 /**
+	  * Status code of the response, or -1 before a read method has read a status line, when the
+	  * status line holds no number, or when the request failed before the header arrived.
+	  */
+	 public int getStatusCode()
+	 {
+		return m_StatusCode;
+	 }
+	 
+	 public String getStatusLine()
+	 {
+		return m_StatusLine;
+	 }
+	 
+	 /**
+	  * Value of a header field of the response, looked up without regard to case, or null.
+	  */
+	 public String getHeader(String p_strName)
+	 {
+		return (String)m_Headers.get(p_strName.toLowerCase());
+	 }
+	 
+	 /**
+	  * Names of all header fields of the response, in lower case.
+	  */
+	 public Enumeration getHeaderNames()
+	 {
+		return m_Headers.keys();
+	 }
+	 
+	 /**
 	  * Called by the garbage collector and closes the socket again.
 	  */
 	 protected void finalize() throws Throwable
